The influencer page list mixes product tiles with paragraphs, full-width images and carousels, but a screen can't easily show it as a product grid. The numbers that tell these entries apart are private to the adapter, so a host would have to copy them to know which entries may share a row.

Let a host get a grid layout from the adapter, two columns unless it asks otherwise, where real and dummy product tiles take one column and everything else fills the row. Also offer optional pixel spacing around product tiles only. Screens that don't ask for either must look as they do now.

The adapter exposes the kind of each entry only as a number: getItemViewType returns the viewType of the entry at that position in differ.currentList. The names for those numbers, such as VIEW_TYPE_TEXT for 7 and VIEW_TYPE_DUMMY_PRODUCT_TILE for 8, are private constants. A host can therefore read the 7 or the 8, but it has no supported way to learn which of them may sit in a column beside another entry.

This matters as soon as a screen wants two columns. A GridLayoutManager without its own SpanSizeLookup gives every position a span of 1. That suits product tiles, but it squeezes a paragraph or an image that is named full width into half the row. The host has to supply a lookup, and to write one it has to copy the private numbers, which then drift silently when an entry type is added.

Take a list of a paragraph, two dummy tiles, a full-width image and a product tile, in a plain two-column grid. Every entry spans 1 today, so the paragraph shares the first row with the first dummy tile, the second dummy tile shares the second row with the image, and the product tile is left alone in the third. The two dummy tiles never appear side by side, although that is the whole point of the grid.

With the new lookup and the same two columns, the spans become 2, 1, 1, 2 and 1. The paragraph fills the first row, the dummy tiles share the second, the image fills the third and the product tile starts the fourth. The space beside that last tile stays empty. I accept this, because stretching a lone product to the full width would make it look like a different kind of entry.

The decision about which types are tiles belongs next to the constants, so I put it in a private function, isProductTile, directly below them. It answers true for VIEW_TYPE_PRODUCT_TILE and VIEW_TYPE_DUMMY_PRODUCT_TILE and false for anything else. Full width is the safer answer for a type nobody has thought about yet, since a new text or image entry then gets too much room instead of being cut to one column.

Making the constants public would be the smallest step, but every host would still have to write the same lookup and keep its own list of tile types. Putting a column count on each entry class would reach into other files and mix layout into the data. The adapter already answers questions by position from currentList, so it can answer this one with what it has.

I let the adapter build the layout manager instead of only handing out a lookup. A lookup has to know the column count to fill a row, and a host that passes the count twice can get the two out of step. EntrySpanSizeLookup therefore holds the GridLayoutManager and reads spanCount on each call. If a host later raises spanCount from 2 to 3, for example on a wide screen, the full-width entries follow without a new lookup.

The lookup turns on the span index cache. Without it, the column of a tile is found by adding up the spans of earlier positions, and that work grows with the length of the page. GridLayoutManager clears this cache itself when items are added, removed, moved or changed, so updates that arrive through the differ do not leave old columns behind.

Spacing belongs to the same need, because tiles that share a row usually want a gap, while a full-width image should still reach both edges. A host can't write that rule without the same private numbers. So the adapter also offers an ItemDecoration that looks at itemViewType of the child's holder, uses isProductTile again, and leaves the offsets empty for every other entry.

The obvious formula for even gutters depends on the tile's column, with a full gap at the outer edge and shares of it between columns. I avoid it because RecyclerView keeps the computed offsets of a child until they are marked dirty. After an insertion, a tile can move from the left column to the right one and keep the offsets of its old place. It would also need a separate case for right-to-left layouts.

Instead, each tile gets half the spacing on its left, the remainder on its right, and the full spacing below. With 16 pixels that is 8 and 8, so neighbours are 16 apart. With 15 it is 7 and 8, and the gap between two tiles is still exactly 15. The outer edge gets about half a gap, which a host can top up with padding on the RecyclerView if it wants a wider margin.

The lookup asks this adapter by position, so it is only right when the RecyclerView shows this adapter alone. Joined with others, the positions would be shifted and could run past the end of currentList. I state that limit in the KDoc and do not guess an answer for a foreign position. A column count below 1 needs no check here, since the GridLayoutManager constructor rejects it.

Nothing changes for a screen that does not call the new functions. The influencer fragment constructs the adapter with two arguments, and that call stays as it is, because the constructor gains no parameter. How that fragment arranges its rows today still has to be checked before it moves over to the grid. The header comment also needs a sentence, since currentList now backs the column spans too.

A test should submit a list with both tile types, a paragraph and a carousel, wait for the differ, and check getSpanSize for every position with two columns, then again after spanCount becomes 3. With one column every entry should span 1. For the spacing, it should check 7, 0, 8 and 15 as left, top, right and bottom for a product tile at 15 pixels, and all zeros for a full-width image.

@@ -4,13 +4,19 @@
  * only when the holder type and the entry type match. Product tiles forward clicks to the two
  * constructor callbacks. Image rows load through Glide with a spinner placeholder and a not-found
  * drawable on error. New lists go in through the public differ, and its currentList backs the item
- * count, the view types and binding.
+ * count, the view types, binding and the column spans. A host that wants product tiles side by side
+ * asks the adapter for a grid layout manager, and optionally for spacing around the tiles, so that
+ * the view type ids stay private to this file.
  */
 package com.raltevo.android.vhbuildertools.influence
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.raltevo.android.vhbuildertools.config2.EventData
@@ -43,6 +49,18 @@
 private const val VIEW_TYPE_TEXT = 7
 private const val VIEW_TYPE_DUMMY_PRODUCT_TILE = 8
 
+/**
+ * Tells the entries that may share a grid row from those that need a row of their own. A type that
+ * is not named here counts as full width.
+ */
+private fun isProductTile(viewType: Int): Boolean {
+  return when (viewType) {
+    VIEW_TYPE_PRODUCT_TILE,
+    VIEW_TYPE_DUMMY_PRODUCT_TILE -> true
+    else -> false
+  }
+}
+
 class InfluencerProductsAdapter(
         private val onProductClickListener: (sku: String, name: String, price: Float) -> Unit,
         private val onWishlistClickListener: (sku: String, name: String, price: Float, eventData: EventData, label: String, viewHolder: ProductCardViewHolder) -> Boolean,
@@ -62,6 +80,28 @@
    */
   override fun getItemViewType(position: Int): Int {
     return differ.currentList[position].viewType
+  }
+
+  /**
+   * Builds a vertical grid for this list. Product tiles and dummy product tiles take one column
+   * each, and every other entry takes the whole row. The spans are looked up in this adapter by
+   * position, so the result only suits a RecyclerView that shows this adapter on its own.
+   */
+  fun createGridLayoutManager(
+          context: Context,
+          columns: Int = PRODUCT_COLUMNS,
+  ): GridLayoutManager {
+    val layoutManager = GridLayoutManager(context, columns)
+    layoutManager.spanSizeLookup = EntrySpanSizeLookup(layoutManager)
+    return layoutManager
+  }
+
+  /**
+   * Builds a decoration that keeps neighbouring product tiles spacingPx pixels apart and leaves the
+   * same space below them. All other entries still reach the edges of the list.
+   */
+  fun createProductSpacing(spacingPx: Int): RecyclerView.ItemDecoration {
+    return ProductSpacingDecoration(spacingPx)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,6 +195,45 @@
     }
   }
 
-  companion object InfluencerPlpDefaults
+  /**
+   * Reads the column count from the layout manager on every call, so full-width entries still fill
+   * the row after a host changes spanCount.
+   */
+  private inner class EntrySpanSizeLookup(
+          private val layoutManager: GridLayoutManager,
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+      // Without the cache, finding a tile's column adds up the spans of the entries before it.
+      isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+      return if (isProductTile(getItemViewType(position))) 1 else layoutManager.spanCount
+    }
+  }
+
+  private class ProductSpacingDecoration(
+          private val spacingPx: Int,
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.setEmpty()
+      if (!isProductTile(parent.getChildViewHolder(view).itemViewType)) {
+        return
+      }
+      // The offsets do not depend on the column. RecyclerView keeps them when an insertion moves a
+      // tile to another column, so offsets made for one column would be wrong there. The right side
+      // takes the odd pixel, which keeps the gap between two tiles exact.
+      outRect.left = spacingPx / 2
+      outRect.right = spacingPx - spacingPx / 2
+      outRect.bottom = spacingPx
+    }
+  }
+
+  companion object InfluencerPlpDefaults {
+    /** Number of columns in the product grid when the host does not choose one. */
+    const val PRODUCT_COLUMNS = 2
+  }
 
 }
